The video and card-style experiment flags read false both when the user is in the control group and when the experiment result simply has not arrived yet. Screens that check the flags early, such as the cleaning and junk screens, cannot tell these two cases apart, and nothing tells them when the answer becomes final. They need a way to ask whether each experiment's result has arrived, and to be told once both results are in, so they can wait instead of settling on a default. What the flags return and the requests that are sent stay the same.

Today the class holds two plain booleans, groupAEnabled and bigCardVideo. Both start false, and the loadAbTest callbacks fill them in through parseGroup and parseCardStyle. The header comment says it plainly: the getters return false until their result arrives. A false from isGroupAEnabled therefore means either "not in groupA" or "nobody knows yet", and the class keeps no record of which one applies.

Several screens branch on isGroupAEnabled, and the junk screen even stores the value in a local (cleanAfterEnabled). If one of them opens before the video experiment answers, it takes the control path for good, with no chance to correct itself. The cause is simple: the parse methods throw away the fact that a result came in. They keep only the boolean they derive from it.

I want to record arrival separately for each experiment. There will be one flag for the video result and one for the splash-driven card style, plus a combined check and a listener that runs once both are known. I considered a tri-state value such as a nullable Boolean in place of the two booleans. That would change what isGroupAEnabled and isBigCardVideo return, or force them to map null back to false anyway, and every existing caller compiles against the plain boolean getters. Keeping the getters as they are and adding separate arrival queries leaves those callers untouched. I also considered firing the listener per experiment. Callers mostly want "is the config settled", so a single notification when both are known is simpler, and the per-experiment queries still cover finer cases.

The arrival flags are volatile, and each parse method writes its flag right after the matching boolean. The callbacks probably run on a thread other than the UI reader. The volatile write after the plain write means that a reader who sees the arrival flag as true also sees the final groupAEnabled or bigCardVideo value. That matters more now that callers will treat "loaded" as "trustworthy". The listener field is volatile too, and the notifier copies it into a local before calling it, so a concurrent reset to null cannot cause a null call.

A null result keeps its meaning. The existing comment says a null result leaves the previous value, so a null also leaves the arrival flag unchanged, and the mark and the notification both sit inside the json != null branch. A non-null result without "parameters" still counts as arrived. optString gives an empty string there, the flag is false, and that false is now a known answer rather than a missing one. The result of experiment 0 is still discarded and affects neither flag. The feed ad view calls loadAbTest directly with its own callback, so it is unaffected.

For listener registration I call the listener at once if both results are already in. Otherwise a screen that registers late would wait forever. If registration races with the last result arriving, the listener may run twice, once from the setter and once from the callback. I accept that rather than add locking to a config holder, and I document it as "may be called more than once". Calling loadSettings again re-marks both flags as results come back, and each arrival that leaves both known fires the listener again. That is intended, because the values may have changed. The listener runs on whatever thread delivers the result, so UI callers have to hop threads themselves.

Here is an example. The video experiment answers first with "parameters" set to "groupA". Under the present code isGroupAEnabled becomes true and isBigCardVideo stays false, which is the same as a real control answer. Under the new code the video arrival query is true, the card-style one is false, the combined check is false, and no listener fires. Next the splash experiment answers with "parameters" set to "SmallCard". bigCardVideo stays false in both versions, but now the card-style arrival flag turns true, the combined check is true, and a registered listener runs once. If instead the splash callback receives null, nothing changes and the listener still waits.

Besides the fields, the interface and the public queries, the two parse methods need the extra lines, and the header comment needs a sentence. Its claim about false-until-arrival stays true, but it should mention that arrival can now be queried. No request, id or parameter string changes, so nothing a server depends on is touched.

A test should feed non-null results to each parse path through the loadAbTest callbacks and assert the arrival queries. It should check that the listener fires only after both results arrive, that registering after both have arrived calls it at once, and that a null result neither marks arrival nor triggers the listener. It should also check that a result lacking "parameters" counts as arrived with the flag false.

@@ -2,7 +2,8 @@
  * Eagerly created singleton A/B test config holding two flags. loadSettings issues three
  * loadAbTest requests: the result of id 0 is ignored, the splash experiment sets bigCardVideo and
  * the video experiment sets groupAEnabled. A flag is true only when the result's "parameters"
- * string matches exactly, and the getters return false until their result arrives.
+ * string matches exactly, and the getters return false until their result arrives. Callers can
+ * ask whether each result has arrived, or register a listener that runs once both are known.
  */
 package app.experiment;
 
@@ -20,6 +21,21 @@
 
     private boolean bigCardVideo;
 
+    // Written after the matching flag, so a reader that sees true also sees the final flag value.
+    private volatile boolean groupResultLoaded;
+
+    private volatile boolean cardStyleResultLoaded;
+
+    private volatile OnSettingsLoadedListener settingsLoadedListener;
+
+    /**
+     * Notified on the result thread once the video and splash results have both arrived.
+     * May be called more than once, for example after loadSettings runs again.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded();
+    }
+
     private VideoExperiment() {
         traceStep("pyegjpopfq", 0.5711184849835441);
         bigCardVideo = false;
@@ -36,6 +52,8 @@
             // A null result leaves the previous value; a missing "parameters" makes optString
             // return an empty string, which gives false.
             groupAEnabled = "groupA".equals(params);
+            groupResultLoaded = true;
+            notifyIfSettingsLoaded();
         }
     }
 
@@ -46,6 +64,8 @@
         if (json != null) {
             String params = json.optString("parameters");
             bigCardVideo = "BigCardVideo".equals(params);
+            cardStyleResultLoaded = true;
+            notifyIfSettingsLoaded();
         }
         traceStep("ool", 0.012403596626046953);
     }
@@ -70,6 +90,38 @@
         return bigCardVideo;
     }
 
+    /** True once a non-null video experiment result has arrived. */
+    public boolean isGroupResultLoaded() {
+        return groupResultLoaded;
+    }
+
+    /** True once a non-null splash (card style) experiment result has arrived. */
+    public boolean isCardStyleResultLoaded() {
+        return cardStyleResultLoaded;
+    }
+
+    public boolean isSettingsLoaded() {
+        return groupResultLoaded && cardStyleResultLoaded;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If both results are already known the
+     * listener is called at once.
+     */
+    public void setOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        settingsLoadedListener = listener;
+        if (listener != null && isSettingsLoaded()) {
+            listener.onSettingsLoaded();
+        }
+    }
+
+    private void notifyIfSettingsLoaded() {
+        OnSettingsLoadedListener listener = settingsLoadedListener;
+        if (listener != null && isSettingsLoaded()) {
+            listener.onSettingsLoaded();
+        }
+    }
+
     public static boolean checkSetting(float factor, boolean flag, String tag, int code) {
         return false;
     }
